The route journey card gives distance and progress for the whole journey only. Someone repeating a route several times cannot tell which lap they are on or how far its end is, and on an endless route the percentage refers to a single lap without the distance still missing from it. The expanded details of non-official routes should say which lap of how many is under way and how many kilometres complete it, the distance alone for endless routes, and the number of laps once a multi-lap journey is finished. Single-lap and official routes should read as they do today.

The card treats a repeated route as one long stretch. When a snapshot is built, the length of a lap is multiplied by the number of laps straight away, and only the product survives as `routeLength`. Progress is then a fraction of that product. The lap itself, which is what a person walking in circles thinks in, disappears before anything is drawn, and the details text for a native route is just the percentage and the speed.

Take the case the existing comment uses, a 1200 m lap walked 3 times, so 3600 m in all. With 2000 m travelled at 5 km/h, the details line today reads "56% recorrido · 5.0 km/h" in a locale with decimal points. To learn that this is the second lap with 400 m to go, the user has to know the lap length and do the division. With the new lines the same state keeps that sentence and gains a second one: "Vuelta 2 de 3 · faltan 0.40 km para completarla".

Endless routes have a different gap. Their fraction is already measured against one lap, using the distance along the path plus the full path length while returning. So the data describes the current lap, but nothing says so or states what is missing from it. If a lap is 2400 m, out and back over a 1200 m path, and the walker is returning with 300 m along, the covered distance is 1500 m. The percentage reads 63%, and the new line adds "Vuelta en curso · faltan 0.90 km para completarla". I give no lap number there, because these inputs only describe the present lap and any count I printed would be a guess.

The smallest sound approach is to keep the lap length in its own variable and name the covered distance before dividing. Both values exist today inside larger expressions, so nothing new has to be asked of the walker beyond what the same calculation already asks. `routeLength` is still the lap length times one or times the laps, and `progress` is still the same covered distance over the same total, so the bar and the percentage do not move.

I considered deriving the lap inside `refresh` from `progress` and the lap count. That would work for the number, but not for the kilometres without also passing a length, and it would rebuild a distance from a ratio that was itself computed from that distance. Filling the snapshot is more in keeping with how the card works: the snapshot holds the facts and the drawing code only phrases them. `MapPanel` and `RouteHud` also read snapshots, and additional fields leave what they read today alone.

The lap number needs care at its edges. Dividing covered distance by lap length and rounding down gives completed laps, so the current one is that plus one. At exactly 2400 m of the example this gives lap 3 with 1200 m left, which is right because the second lap has just closed. At 3600 m the same formula would announce lap 4 of 3, so I cap it at the lap count, which yields lap 3 with nothing left. A lower bound of 1 and a floor of zero on the distance keep odd positions from producing strange text.

A finished journey needs its own wording. There the snapshot is already forced to zero metres left with "Recorrido terminado", and a sentence about kilometres still missing would contradict it. I set the lap's remaining distance to zero in that state and phrase the line as "3 vueltas completadas" for the example. An endless route that is somehow marked done has no lap total to report, so it gets no extra line.

Some routes should show nothing new. With one lap, the lap and the journey are the same thing, and the extra line would only repeat the total. With a zero length there is no lap to measure, so the remaining distance starts at -1 to mean unknown and is filled only under the existing `routeLength > 0` check, which also protects the division by lap length. Official routes keep their rewards and Mateo lines after the basic one, so the lap text is skipped whenever the snapshot is official, including a recovered one.

The sentences go through `UiStrings.t` before formatting, like their neighbours. Translated entries for the three new texts probably have to be added where that class keeps them, and I still have to check how it treats a text it does not know. The comment saying that native routes show the basic line alone stops being true, so it has to change along with the behaviour.

A test should pin the snapshot numbers around the lap boundaries: just under 1200 m, exactly 1200 m, and the full 3600 m for three laps, plus an endless route in both directions. It should also hold `progress` to its present values for those inputs. For the text, the cases worth fixing are one lap, a finished multi-lap journey and an official route, since those are where a stray or misleading lap line would most easily slip in.

@@ -40,6 +40,18 @@
          * measures progress against a single lap.
          */
         boolean infinite;
+        /**
+         * Total laps of a native or recovered route. It is zero for an endless route and is not
+         * filled for an active official one.
+         */
+        int laps;
+        /**
+         * Current lap, counted from 1. An endless route always reports 1, because only its present
+         * lap is measured.
+         */
+        int lap;
+        // Metros que faltan para cerrar la vuelta actual; -1 si no se conoce
+        double lapLeft = -1;
         boolean done;
         boolean paused;
         String status;
@@ -150,8 +162,10 @@
             snapshot.infinite ? UiStrings.t("Sin fin") : String.format(Locale.getDefault(),
                 UiStrings.t("%d min"), Math.max(0, Math.round(snapshot.left / (snapshot.speed / 3.6) / 60)))));
         String basicDetails = String.format(Locale.getDefault(), UiStrings.t("%.0f%% recorrido · %.1f km/h"), snapshot.progress * 100, snapshot.speed);
-        // Official routes append a rewards line and a Mateo line below the basic line; native
-        // routes show the basic line alone.
+        // Native routes with several laps, or without end, add a lap line to the basic line.
+        String lapLine = snapshot.official ? "" : lapDetails(snapshot);
+        if (!lapLine.isEmpty()) basicDetails += "\n" + lapLine;
+        // Official routes append a rewards line and a Mateo line below the basic line instead.
         details.setText(snapshot.official ? basicDetails + "\n" + UiStrings.t(snapshot.rewards == 1
             ? "Recompensas confirmadas por el juego" : "Bonificaciones: sin confirmar") + "\n"
             + UiStrings.t(snapshot.mateo == 2 ? "Mateo: intercambio confirmado"
@@ -160,6 +174,22 @@
         details.setVisibility(expanded ? VISIBLE : GONE); expand.setText(UiStrings.t(expanded ? "Menos" : "Detalles"));
         // The pause button is hidden once the journey is done.
         pause.setText(UiStrings.t(snapshot.paused ? "Reanudar" : "Pausar")); pause.setVisibility(snapshot.done ? GONE : VISIBLE);
+    }
+
+    /**
+     * Describes the position within the laps. Returns an empty string when the lap is unknown or
+     * the route has a single lap, since the journey totals already cover that case.
+     */
+    private static String lapDetails(Snapshot snapshot) {
+        if (snapshot.lapLeft < 0 || snapshot.laps == 1) return "";
+        // An endless route has no lap total, so only the distance to the end of the lap is given.
+        if (snapshot.infinite) return snapshot.done ? "" : String.format(Locale.getDefault(),
+            UiStrings.t("Vuelta en curso · faltan %.2f km para completarla"), snapshot.lapLeft / 1000);
+        if (snapshot.done) return String.format(Locale.getDefault(),
+            UiStrings.t("%d vueltas completadas"), snapshot.laps);
+        return String.format(Locale.getDefault(),
+            UiStrings.t("Vuelta %d de %d · faltan %.2f km para completarla"),
+            snapshot.lap, snapshot.laps, snapshot.lapLeft / 1000);
     }
 
     /**
@@ -224,18 +254,26 @@
         state.along = walker.along(latitude, longitude); state.left = walker.remaining(latitude, longitude);
         // The total is one lap times laps, or a single lap when the route is endless. For example,
         // a 1200 m lap with 3 laps gives 3600 m.
-        state.infinite = walker.laps == 0; double routeLength = RouteWalker.lapMetres(walker.path.points,
-            walker.mode) * (state.infinite ? 1 : walker.laps);
+        state.infinite = walker.laps == 0; state.laps = walker.laps;
+        double lapLength = RouteWalker.lapMetres(walker.path.points, walker.mode);
+        double routeLength = lapLength * (state.infinite ? 1 : walker.laps);
         // A completed route is forced to zero metres left, not paused, with a finished status.
         state.done = locallyDone; if (locallyDone) { state.left = 0; state.paused = false;
             state.status = "Recorrido terminado"; }
         // Endless routes measure the distance along the current lap, plus the full path length
         // while returning. Finite routes use the walker's travelled total. With a zero length,
         // progress stays 0.
-        if (routeLength > 0)
-            state.progress = (state.infinite ? (walker.returning()
+        if (routeLength > 0) {
+            double covered = state.infinite ? (walker.returning()
                 ? walker.path.metres() : 0) + state.along
-                : walker.travelled(latitude, longitude)) / routeLength;
+                : walker.travelled(latitude, longitude);
+            state.progress = covered / routeLength;
+            // For example, 2000 m covered on 1200 m laps is lap 2 with 400 m left. The cap keeps
+            // the full distance on the last lap instead of opening one more.
+            state.lap = state.infinite ? 1 : (int) Math.max(1,
+                Math.min(walker.laps, Math.floor(covered / lapLength) + 1));
+            state.lapLeft = state.done ? 0 : Math.max(0, state.lap * lapLength - covered);
+        }
         return state;
     }
 }
